The image detail record keeps its keywords, category names and ids as single joined strings. Anything that wants one keyword, one related category name or one id has to split the text itself. Each caller then makes its own choice about separators, spaces and blank entries, and the results can differ.

The record should be able to hand these three fields back as lists of clean entries. Both the ordinary comma and the full-width comma used in Chinese text should count as separators. A missing or blank field should give an empty list, not null.

Today the record is a plain holder of nine Strings. `getKeywords`, `getCat_names` and `getIds` return exactly what was stored, whether through the nine-argument constructor or the setters. The detail activity builds these records with the constructor straight from parsed values and reads `getCat_name`, `getImg_desc` and `getChange_time` for display. Three fields stand out. `keywords`, `cat_names` and `ids` have plural or list-like names, so they probably arrive from the server as joined text rather than single values. The record has no notion of that. Every screen that wants to show keyword tags or walk the related categories would have to split the string on its own.

The need rests on the record's own content, not on a generic bean concern. That is why the parsing belongs here, next to the fields it interprets. I want one derived view per list-like field: `getKeywordList`, `getCat_nameList` and `getIdList`. The names follow the file's existing underscore style, so `getCat_nameList` sits beside `getCat_names` and is obviously related.

All three views share one private static helper, `splitList`. It splits on a character class holding the ASCII comma and the full-width comma, written as the escape \uFF0C so the source stays ASCII-safe. It trims each part and keeps only the non-empty ones. A null value returns an empty `ArrayList` at once. A blank value splits into one empty part, and that part is dropped, so the result is also empty. Callers can therefore iterate without a null check.

I consider two other routes the code suggests. One is to parse in the constructor and store lists as extra fields. That would add state that can go stale whenever a setter changes the underlying string. The other is to change `getKeywords` and the others to return lists. That would break any code that reads the raw text. Computing the list on each call from the current field avoids both problems. Each call returns a fresh list, so a caller that modifies it cannot disturb the stored string or another caller's copy. The raw getters, setters, constructors and `toString` stay exactly as they are, so the activity's construction and reads behave as today.

A concrete case: with `keywords` set to "风景, 山水,,海边", `getKeywords` still returns that exact string. `getKeywordList` returns three entries, "风景", "山水" and "海边". The double comma yields an empty part, which is dropped, and the space before "山水" is trimmed. With `ids` set to "12,15，18", the mixed ASCII and full-width commas both separate, and `getIdList` gives "12", "15" and "18". With `cat_names` left null by the no-argument constructor, `getCat_nameList` returns an empty list where `getCat_names` returns null.

One edge case deserves care. `cat_names` and `ids` are probably parallel, one id per name. Because empty entries are dropped, a stray double comma in one field but not the other would shift positions. So I deliberately do not offer a paired view that zips them together. Each list stands alone, and anyone pairing them has to check that the sizes match. Ids stay as Strings, as the field type does. Converting them to numbers would invent a failure mode for ids that are not numeric. Other separators, such as semicolons or the ideographic enumeration comma, are not treated as separators. If the data turns out to use them, the character class is the single place to extend.

Beyond the three methods and the helper, the file needs imports for `java.util.ArrayList` and `java.util.List`, since it currently imports nothing. The header comment says getters return the stored reference unchanged. That remains true of the plain getters, but the comment should also mention the new list views and that they are fresh copies. Otherwise it would describe the class incompletely.

A test should pin down several behaviours. Null and blank inputs give empty lists. Surrounding spaces are trimmed. Consecutive separators produce no empty entries. ASCII and full-width commas work interchangeably. A value with no separator gives a one-element list. Modifying a returned list leaves both the raw getter's result and a second call's result untouched. Calling a setter after construction changes what the next list call returns.

@@ -3,9 +3,14 @@
  * sets them all at once, and the no-argument constructor leaves each null for the setters to fill
  * one by one. Getters return the stored reference unchanged and setters overwrite it with no
  * checks, so null or empty text passes straight through. toString joins every field into one
- * bracketed line for logging.
+ * bracketed line for logging. The three comma-separated fields (keywords, cat_names, ids) can
+ * also be read as lists of their trimmed, non-empty parts; those lists are fresh copies, so
+ * changing one does not change the stored text.
  */
 package com.gartania.toucw.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片详情
@@ -70,6 +75,14 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * keywords split into trimmed, non-empty entries; empty when keywords
+	 * is null or blank.
+	 */
+	public List<String> getKeywordList() {
+		return splitList(keywords);
+	}
+
 	public String getImg_link() {
 		return img_link;
 	}
@@ -110,12 +123,47 @@
 		this.cat_names = cat_names;
 	}
 
+	/**
+	 * cat_names split into trimmed, non-empty entries; empty when cat_names
+	 * is null or blank.
+	 */
+	public List<String> getCat_nameList() {
+		return splitList(cat_names);
+	}
+
 	public String getIds() {
 		return ids;
 	}
 
 	public void setIds(String ids) {
 		this.ids = ids;
+	}
+
+	/**
+	 * ids split into trimmed, non-empty entries; empty when ids is null or
+	 * blank.
+	 */
+	public List<String> getIdList() {
+		return splitList(ids);
+	}
+
+	/**
+	 * Splits a comma-separated field into its trimmed, non-empty parts. Both
+	 * the ASCII comma and the full-width comma count as separators. A null or
+	 * blank value gives an empty list, never null.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		for (String part : value.split("[,\uFF0C]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 
 	/**
